MeasurementTask.run() spells out the same sequence twice, once for kind 0 and once for every other kind: both thread and initialization checks, the metadata read, then the queuing. The two copies differ only in where the client comes from and which task receives the result holder, but a reader must compare them line by line to see that. Any change to the shared steps has to be made twice. Please state the common sequence once and make the meaning of the two kind values readable. Constructors, the public kind values, order of calls and queued tasks must stay as they are.

The run() method switches on kind and each branch is a complete procedure. It gets a MeasurementServiceClient, casts resultHolder, calls checkOnWorkerThread() and checkInitialized(), reads metadata with getAppMetadata(false), and passes a new task to runOrQueue. The middle three calls are identical in both branches, down to the false argument, but the locals are called client and appMetadata in one and serviceClient and metadata in the other. That naming makes the copies look more different than they are.

Only two things really depend on the kind. The first is the path to the client: kind 0 goes through the f member of AppMeasurementDynamiteService, and the other goes through the e member of the b service, cast to MeasurementRuntime. The second is the queued task: GetUserPropertiesTask2 takes a ResultListener as its last argument, while GetUserPropertiesTask takes an AtomicReference as its second. Those belong in separate branches, and everything between them belongs in one place. The risk today is that someone adjusts a check or the metadata argument in one branch and forgets the other.

I move the client lookup into a private method, resolveClient(), and let run() read straight down: resolve, check, check, read metadata, then choose the task. Kind is now tested in two spots, so the bare numbers would be repeated too. I therefore give them names, KIND_LISTENER for 0 and KIND_REFERENCE for 1, and use those in the constructors as well. The names come from the type of result holder each constructor accepts, which is the difference that matters to whoever waits for the answer.

One alternative is to keep the switch and extract a helper holding just the two checks and the metadata read. That removes some lines, but leaves two clients, two metadata locals and two calls to the helper, so the common order is still written twice. Another is to build the task into a single Runnable variable and call runOrQueue once at the end. I avoid that because it relies on the parameter type of runOrQueue, which is probably Runnable but would have to be checked, and it saves only one call. Splitting the class in two would disturb code that constructs it or reads the public kind field.

Take a kind 0 task with name "a", value "b" and flag true. Under the present lines, run() fetches the client through f, performs both checks, reads metadata m, and queues GetUserPropertiesTask2(client, "a", "b", m, true, listener). Under the new lines, resolveClient() takes the KIND_LISTENER branch and returns the client from the same expression, the same three calls follow, and the same arguments reach the same constructor. For kind 1 with those values, both versions queue GetUserPropertiesTask(client, reference, "a", "b", m, true).

One small ordering detail does move. Today the cast of resultHolder happens before the two checks; afterwards it happens while the queued task is being built. The constructors only accept a ResultListener for kind 0 and an AtomicReference for kind 1, and a null passes either cast, so the cast cannot fail and its position has no effect. The client lookup remains the first step, so a failure there still comes before either check. Its stack trace merely gains one frame.

The fallback rule needs care. The present switch sends every value other than 0 to the AtomicReference path through default, and I keep that by comparing only with KIND_LISTENER in both places instead of testing for 1 as well. The comment stating the rule stays, reworded around the constant. The comment about results reaching the caller only through the listener now sits above steps shared by both kinds, so it has to speak of resultHolder.

A test should pin down, for each kind, that checkOnWorkerThread() comes first, then checkInitialized(), then getAppMetadata(false), then exactly one runOrQueue with the matching task class. It should also cover a failing check, where neither the metadata read nor the queuing may happen. Asserting that kind is still 0 and 1 after the respective constructors guards the values that other code can read.

@@ -13,6 +13,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MeasurementTask implements Runnable {
+    // The result goes to a ResultListener.
+    private static final int KIND_LISTENER = 0;
+    // The result goes to an AtomicReference.
+    private static final int KIND_REFERENCE = 1;
+
     public final int kind;
     public final Object resultHolder;
     public final Object service;
@@ -22,7 +27,7 @@
 
     // Constructor for AppMeasurementDynamiteService (kind 0)
     public MeasurementTask(AppMeasurementDynamiteService service, ResultListener resultHolder, String name, String value, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_LISTENER;
         this.resultHolder = resultHolder;
         this.name = name;
         this.value = value;
@@ -31,7 +36,7 @@
     }
 
     public MeasurementTask(com.google.android.gms.measurement.internal.b service, AtomicReference resultHolder, String name, String value, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_REFERENCE;
         this.resultHolder = resultHolder;
         this.name = name;
         this.value = value;
@@ -43,28 +48,25 @@
 
     @Override
     public final void run() {
-        // Every kind other than 0 takes the AtomicReference path.
-        switch (kind) {
-            case 0:
-                MeasurementServiceClient client = ((AppMeasurementDynamiteService) service).f.getServiceClient();
-                ResultListener listener = (ResultListener) this.resultHolder;
-                // Both checks precede the metadata read and the queuing, and run() itself returns
-                // nothing, so any result reaches the caller only through the listener.
-                client.checkOnWorkerThread();
-                client.checkInitialized();
-                zzr appMetadata = client.getAppMetadata(false);
-                client.runOrQueue(new GetUserPropertiesTask2(client, name, value, appMetadata, flag, listener));
-                break;
-            default:
-                MeasurementServiceClient serviceClient = ((MeasurementRuntime) ((com.google.android.gms.measurement.internal.b) service).e).getServiceClient();
-                // Here the caller's AtomicReference is passed to the queued task in place of a
-                // listener.
-                AtomicReference atomicReference = (AtomicReference) this.resultHolder;
-                serviceClient.checkOnWorkerThread();
-                serviceClient.checkInitialized();
-                zzr metadata = serviceClient.getAppMetadata(false);
-                serviceClient.runOrQueue(new GetUserPropertiesTask(serviceClient, atomicReference, name, value, metadata, flag));
-                break;
+        MeasurementServiceClient client = resolveClient();
+        // Both checks precede the metadata read and the queuing, and run() itself returns
+        // nothing, so any result reaches the caller only through resultHolder.
+        client.checkOnWorkerThread();
+        client.checkInitialized();
+        zzr appMetadata = client.getAppMetadata(false);
+        // Every kind other than KIND_LISTENER takes the AtomicReference path.
+        if (kind == KIND_LISTENER) {
+            client.runOrQueue(new GetUserPropertiesTask2(client, name, value, appMetadata, flag, (ResultListener) resultHolder));
+        } else {
+            client.runOrQueue(new GetUserPropertiesTask(client, (AtomicReference) resultHolder, name, value, appMetadata, flag));
         }
     }
+
+    // The kind also decides the type of service, and so the way to its client.
+    private MeasurementServiceClient resolveClient() {
+        if (kind == KIND_LISTENER) {
+            return ((AppMeasurementDynamiteService) service).f.getServiceClient();
+        }
+        return ((MeasurementRuntime) ((com.google.android.gms.measurement.internal.b) service).e).getServiceClient();
+    }
 }
